The share dialog leaves no trace of what it does. When a share button does nothing but show a toast, when a share goes out with an empty title, link or picture, or when the dialog appears in the wrong place because it had no window to configure, the device log holds nothing to explain it. Please make these situations diagnosable from the log, including which of the two share buttons was used and which share details were missing. The log must not contain the shared text or link, and the dialog must behave as it does today.

Both share buttons pass shareTitle, shareUrl, shareContent and shareBitmap to homeViewModel's share function, and nothing in either listener records what those fields hold at that moment. If a shared card turns up without a title or a picture, there are two suspects: the dialog passed nothing, or something after the dialog lost it. Today the log cannot separate the two. One message just before each share call settles the question, because it describes the same fields that the call receives.

There are two more silent outcomes. When WechatUtils.isWxInstalled returns false, the listener shows a toast and returns, so the only evidence is a message on the user's screen. In configureWindow, the whole body hangs on dialog?.window?.apply, so a null dialog or a null window skips the gravity and the rest of the block without a word. The dialog then probably shows with its default placement, and the cause is hard to guess from a screenshot.

For the share fields I log which ones are missing and never what they contain. A title or link may identify what the user was looking at, and the diagnosis only needs to know whether each value was there. Printing the four values directly would be shorter, but it would put that content in the device log, and a Bitmap would print as little more than an object identity. I treat a null string and an empty string alike, since neither gives the card anything to show, while a string of spaces counts as present. For the bitmap I only test for null.

Two examples show the difference. Suppose the friend button is tapped with shareTitle set to "Unit 3", a non-empty shareUrl, shareContent equal to "" and shareBitmap null. The present code calls share and logs nothing from this dialog. With the change, the same call is preceded by the warning "Requesting friend share without content, bitmap". If all four fields are set and the timeline button is tapped, the log gets the debug message "Requesting timeline share with all fields set" instead.

I choose the levels by how surprising each case is. Missing share fields and a missing window are warnings, because the result the user sees is probably wrong. A false answer from isWxInstalled is informational, since a device without WeChat is an ordinary situation. I word that message after the check itself, "timeline share not started, isWxInstalled returned false", because the log should state what the code observed. If WeChat is in fact on the device, that wording points the reader at the check. A complete request is only a debug message.

The description of the fields goes into one private function that both listeners call with "timeline" or "friend". The two listeners already repeat the same flow, and a second copy of four field checks could easily drift apart from the first. I keep the blocked-share message inline, because it is a single statement next to the toast it explains. The call to the new function sits after the install check, so a request message appears only when the code is about to call share. It says "Requesting" because the dialog does not know here whether the share succeeds.

The messages go through android.util.Log, which needs an import but no new dependency, and they share one tag so that they can be filtered together. The window check runs before the existing apply block and only logs, so a present window is configured by the same statements as before. The toast, the early return, the arguments to share and the dismissal after it are not touched either. Whether the project has its own logging wrapper still has to be checked; if it does, only these few calls would move.

A test should pin down the friend example above, including the order of the missing names: title, url, content, bitmap. It should also check that the text "Unit 3" appears in no message, and that a false isWxInstalled produces the informational message and no request message. In a plain JVM test android.util.Log is only a stub, so such a test needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,10 @@
     }
 
     private fun configureWindow() {
+        // The block below is skipped silently without a window, so leave a trace of it.
+        if (dialog?.window == null) {
+            Log.w(TAG, "No dialog window, gravity and size are not applied")
+        }
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
 
@@ -83,9 +88,11 @@
         mViewBinding.btnShareTimeline.setOnClickListener {
             // Without WeChat only a toast is shown and the dialog stays open.
             if (!WechatUtils.isWxInstalled(requireContext())) {
+                Log.i(TAG, "timeline share not started, isWxInstalled returned false")
                 ToastUtils.show(requireContext(), getString(R.string.bf_wx_not_install_tips))
                 return@setOnClickListener
             }
+            logShareRequest("timeline")
             homeViewModel!!.share(
                 shareTitle,
                 shareUrl,
@@ -100,9 +107,11 @@
 
         mViewBinding.btnShareFriend.setOnClickListener {
             if (!WechatUtils.isWxInstalled(requireContext())) {
+                Log.i(TAG, "friend share not started, isWxInstalled returned false")
                 ToastUtils.show(requireContext(), getString(R.string.bf_wx_not_install_tips))
                 return@setOnClickListener
             }
+            logShareRequest("friend")
             // Same flow as the timeline button except for the final argument 1.
             homeViewModel!!.share(
                 shareTitle,
@@ -114,4 +123,26 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Logs which share fields are missing when a share is requested. Only the field names are
+     * logged, never the values, because the title and link may reveal what the user is viewing.
+     */
+    private fun logShareRequest(target: String) {
+        val missing = listOfNotNull(
+            "title".takeIf { shareTitle.isNullOrEmpty() },
+            "url".takeIf { shareUrl.isNullOrEmpty() },
+            "content".takeIf { shareContent.isNullOrEmpty() },
+            "bitmap".takeIf { shareBitmap == null }
+        )
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Requesting $target share with all fields set")
+        } else {
+            Log.w(TAG, "Requesting $target share without ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BFFreeUnlockDialog"
+    }
 }
